The stored settings in this preferences wrapper repeat the same read-with-default, store and clear-on-null logic by hand for almost every string and flag, so a slip in one copy is easy to make and hard to spot. Pairing an oven also saves its id, name and make as three separate writes, and unpairing removes them one by one, so an interruption can leave a half-saved oven. Settings should share one definition of those rules, and the oven's details should be stored and removed together. Keys, defaults and results for callers must stay as they are.

The class is a typed face over one SharedPreferences store, and most of its bulk is accessors. Each URL, token and flag carries its own getter and setter, and they differ only in the key and the default. The four URL properties read with an empty string as default and fall back to an empty string again; pushToken, jwtToken, customerId and deepLink read with null. All eight store a non-null value through putString and hand null to clearForKey.

That repetition is the first thing I want to remove. The rule "assigning null removes the key" is written out nine times, userId included, and deepLink even writes its condition the other way round from its neighbours. Nothing is wrong in any copy today, but a reader has to compare each one to be sure of that, and a new setting means copying another block and changing the key in three places. Missing one of those would read from one key and write to another, and it would compile.

The second problem is behavioural. ovenAdded calls putString three times, for the id, the name and the make, and each call is its own commit. clearOvenData likewise calls clearForKey three times. These values describe one oven, yet the store passes through states in which only part of that description is there.

Take an oven with id "A1" and name "Kitchen" added to a store that holds no oven. Under the present code the first commit stores "A1" under ovenIdPref, and only after it finishes does the second store "Kitchen" under ovenNamePref, followed by the make. If the process dies after the first commit, the next start finds an id with no name and no make. If another oven was stored before, it is worse: the new id sits beside the old oven's name and type, and nothing marks the record as mixed.

With the new code the same call opens one editor, puts all three strings on it and commits once. SharedPreferences applies an editor's changes as a unit and writes them out together, so an interruption leaves either the previous oven or the whole new one. The final contents after an undisturbed call are the same three strings under the same three keys.

For removal I do the same with one editor, three remove calls and a single apply. I keep apply there because removals in this class already use it, and nothing about unpairing asks for blocking. Adding an oven keeps commit, so ovenAdded still returns only after the write is finished. The caller's thread now waits for one write instead of three, which is a small gain during login, where ovenAdded is called.

For the accessors I choose Kotlin property delegation. The standard library's ReadWriteProperty is enough, so the only new imports are that interface and KProperty. One private inner class covers nullable strings and another covers booleans; each is given a key and a default. Being inner classes, they reach the store and the existing put and clear helpers directly, so committing and clearing keep going through the same code as before.

A lighter option would be a pair of helper functions for reading and writing an optional string, with every property still spelling out get and set. That shortens the bodies but leaves the key repeated in both accessors, which is exactly the slip I want to rule out. With a delegate the key appears once per property, and reading and writing cannot drift apart.

The differing defaults are the part that needs care. cdnUrl with no stored entry returns "" today, while jwtToken with no stored entry returns null. The string delegate therefore takes its default as a parameter that is null unless given, and the four URL properties pass "". The getter also falls back to that default if the store itself hands back null, as the URL getters do now. Assigning null to cdnUrl still removes the key, and the next read gives "" again.

Among the flags, showNotificationPermissionDenied is the odd one, since it reads true when it was never set. The boolean delegate defaults to false, which suits hasShownOvenAttribution and hasDismissOvenBanner, and this one property passes true explicitly. Dropping that argument would silently flip the answer for every fresh install, so I would want it covered by a test. I also write out its Boolean type, which was only inferred from the getter.

From outside nothing should need changing. The properties keep their names, types and mutability, so the read of hasDismissOvenBanner in the settings view model compiles and behaves as it does now. The delegates hold no value, only a key and a default, so every read still goes to the store. That matters because values are also placed in the store directly by key, as the tests do for the deep link and the customer id, and a later read has to pick them up.

I leave userId with its hand-written accessors. It is the only settable integer property here and it treats any value that is not positive as missing, so a delegate class for that one rule would move the code without removing a copy. Changing the oven keys into delegated properties is not attractive either: assigning three properties in turn would bring back the three separate writes.

Two limits are worth stating. A reader that asks for the oven's id and then its name makes two reads, and an update can still fall between them; the single edit only guarantees that the store itself never holds a partial oven. And commit can fail and return false, which ovenAdded ignores just as the put helper beside the new classes does, so I keep that convention and do not introduce a new kind of result. The header comment describes how writes and removals happen, so it has to mention the delegates and the single oven edits.

A test should cover a fresh store, where the URLs read "", the tokens and the deep link read null, and the three flags read false, true and false. It should then set each property, check the raw entry under its key, and assign null to the strings to see the entry disappear. For ovens, a SharedPreferences fake that counts edits can show that adding takes exactly one commit and clearing exactly one apply. A second oven added over a first should leave no value from the first behind.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences store as typed properties and helpers for server URLs, the signed-in
  * user, tokens, the paired oven, one-time flags and per-item UI choices. Each getter reads
  * straight from the store with a default, so the object caches nothing and another instance over
- * the same store sees the same values. Writes go through private put helpers that commit
- * synchronously, while removals in clearForKey and clearAll use apply. The time-based helpers take
+ * the same store sees the same values. The settable string and flag properties delegate to private
+ * classes that hold only a key and a default. Writes commit synchronously, through the private put
+ * helpers except in ovenAdded, while removals in clearForKey, clearOvenData and clearAll use apply.
+ * The oven's keys are always written or removed in a single edit. The time-based helpers take
  * the current time in seconds from the injected TimeUtil, store it, and compare it with the
  * previous value.
  */
@@ -17,6 +19,8 @@
 import com.cyvitec.cyvitec.models.Tag
 import com.cyvitec.cyvitec.models.User
 import com.cyvitec.cyvitec.models.parseOvenMake
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CyvitecPreferences constructor(
     private val preferences: SharedPreferences,
@@ -26,40 +30,16 @@
      * The getter never yields null: a missing key reads as an empty string, and assigning null
      * removes the key.
      */
-    var cdnUrl: String?
-        get() = preferences.getString(cdnUrlPref, "") ?: ""
-        set(value) = if (value != null) {
-            putString(cdnUrlPref, value)
-        } else {
-            clearForKey(cdnUrlPref)
-        }
+    var cdnUrl: String? by StringPreference(cdnUrlPref, "")
 
     /**
      * Same read and clear rules as cdnUrl.
      */
-    var v0Url: String?
-        get() = preferences.getString(v0UrlPref, "") ?: ""
-        set(value) = if (value != null) {
-            putString(v0UrlPref, value)
-        } else {
-            clearForKey(v0UrlPref)
-        }
-
-    var v1Url: String?
-        get() = preferences.getString(v1UrlPref, "") ?: ""
-        set(value) = if (value != null) {
-            putString(v1UrlPref, value)
-        } else {
-            clearForKey(v1UrlPref)
-        }
-
-    var menuServiceUrl: String?
-        get() = preferences.getString(menuServiceUrlPref, "") ?: ""
-        set(value) = if (value != null) {
-            putString(menuServiceUrlPref, value)
-        } else {
-            clearForKey(menuServiceUrlPref)
-        }
+    var v0Url: String? by StringPreference(v0UrlPref, "")
+
+    var v1Url: String? by StringPreference(v1UrlPref, "")
+
+    var menuServiceUrl: String? by StringPreference(menuServiceUrlPref, "")
 
     /**
      * The realtime (Pusher) server for oven status. While a host is set, PusherController connects
@@ -85,64 +65,24 @@
         }
 
     var hasShownOvenAttribution: Boolean
-        get() = preferences.getBoolean(hasShownOvenSalesAttributionSurveyPref, false)
-        set(value) {
-            putBoolean(hasShownOvenSalesAttributionSurveyPref, value)
-        }
+        by BooleanPreference(hasShownOvenSalesAttributionSurveyPref)
 
     /**
      * Defaults to true when never set, unlike the other boolean flags here.
      */
-    var showNotificationPermissionDenied
-        get() = preferences.getBoolean(showNotificationPermissionDeniedPref, true)
-        set(value) = putBoolean(showNotificationPermissionDeniedPref, value)
-
-
-    var pushToken: String?
-        get() = preferences.getString(pushTokenPref, null)
-        set(value) {
-            if (value != null) {
-                putString(pushTokenPref, value)
-            } else {
-                clearForKey(pushTokenPref)
-            }
-        }
-
-    var jwtToken: String?
-        get() = preferences.getString(jwtTokenPref, null)
-        set(value) {
-            if (value != null) {
-                putString(jwtTokenPref, value)
-            } else {
-                clearForKey(jwtTokenPref)
-            }
-        }
-
-    var customerId: String?
-        get() = preferences.getString(customerIdPref, null)
-        set(value) {
-            if (value != null) {
-                putString(customerIdPref, value)
-            } else {
-                clearForKey(customerIdPref)
-            }
-        }
-
-    var deepLink: String?
-        get() = preferences.getString(deepLinkPref, null)
-        set(value) {
-            if (value == null) {
-                clearForKey(deepLinkPref)
-            } else {
-                putString(deepLinkPref, value)
-            }
-        }
-
-    var hasDismissOvenBanner: Boolean
-        get() = preferences.getBoolean(ovenBannerDismissed, false)
-        set(value) {
-            putBoolean(ovenBannerDismissed, value)
-        }
+    var showNotificationPermissionDenied: Boolean
+        by BooleanPreference(showNotificationPermissionDeniedPref, true)
+
+
+    var pushToken: String? by StringPreference(pushTokenPref)
+
+    var jwtToken: String? by StringPreference(jwtTokenPref)
+
+    var customerId: String? by StringPreference(customerIdPref)
+
+    var deepLink: String? by StringPreference(deepLinkPref)
+
+    var hasDismissOvenBanner: Boolean by BooleanPreference(ovenBannerDismissed)
 
     /**
      * Throws IllegalStateException through error() when no positive id is stored; hasLoadedUser is
@@ -159,19 +99,27 @@
     }
 
     /**
-     * Each of the three keys is committed in its own edit, so the oven's id, name and make are
-     * written one after another; the make is stored through its toString property.
+     * The oven's id, name and make are committed in one edit, so the store never holds the id of
+     * one oven beside the name or make of another; the make is stored through its toString
+     * property.
      */
     fun ovenAdded(newOven: Oven) {
-        this.putString(ovenIdPref, newOven.id)
-        this.putString(ovenNamePref, newOven.name)
-        this.putString(ovenTypePref, newOven.make.toString)
-    }
-
+        val editor = preferences.edit()
+        editor.putString(ovenIdPref, newOven.id)
+        editor.putString(ovenNamePref, newOven.name)
+        editor.putString(ovenTypePref, newOven.make.toString)
+        editor.commit()
+    }
+
+    /**
+     * Removes the three keys written by ovenAdded, also in one edit.
+     */
     fun clearOvenData() {
-        this.clearForKey(ovenIdPref)
-        this.clearForKey(ovenNamePref)
-        this.clearForKey(ovenTypePref)
+        val editor = preferences.edit()
+        editor.remove(ovenIdPref)
+        editor.remove(ovenNamePref)
+        editor.remove(ovenTypePref)
+        editor.apply()
     }
 
     /**
@@ -324,6 +272,41 @@
         val editor = preferences.edit()
         editor.putLong(key, value)
         editor.commit()
+    }
+
+    /**
+     * A string property stored under one key. A missing key reads as defaultValue, and assigning
+     * null removes the key. Only the key and the default are held here, never the stored value.
+     */
+    private inner class StringPreference(
+        private val key: String,
+        private val defaultValue: String? = null
+    ) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            preferences.getString(key, defaultValue) ?: defaultValue
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            } else {
+                clearForKey(key)
+            }
+        }
+    }
+
+    /**
+     * A flag stored under one key. A missing key reads as defaultValue.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean = false
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
     }
 
     /**
